The merchant category grid breaks as soon as it is given more than ten names. Every position looks up an icon at the same index in a fixed set of ten, so the eleventh row fails with an index error and the whole list crashes. The names are also fixed at construction, so a screen cannot refresh the categories without building a new adapter. The grid should accept any number of names: rows past the last icon show their label with no icon, and stay aligned with the other rows. Callers should also be able to replace the names on an existing adapter.

Today the adapter takes a String array of names and pairs position n with classifyPhotos[n], an array of exactly ten drawable ids. getCount returns classifyNames.length, and getView calls setImageResource(classifyPhotos[position]) with no check. The comment on classifyPhotos says the name array "may hold at most ten names", but nothing enforces that. With twelve names, getCount reports 12, the grid asks for position 10, and classifyPhotos[10] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

Take a twelve-name array. Position 3 shows R.drawable.a32 and the fourth name, both now and after the change. Position 10 crashes now. After the change it shows the eleventh name with an empty, invisible icon slot. A short array of eight names behaves exactly as before, because every position is below ten and still takes the same drawable.

The second gap is that classifyNames is only set in the constructor. The field is not final, but nothing outside the class can change it. Category names are the kind of data that gets refreshed, and the way to show a new list today is to construct a new adapter and reattach it. I want a public setter that swaps the array and calls notifyDataSetChanged, the usual BaseAdapter way to redraw rows.

For the missing icons I could wrap around with position % classifyPhotos.length. That would show icons that belong to other categories, which is misleading on a merchant classification screen. I could also cap getCount at the icon count, but that silently hides categories the caller asked to show. Showing the label without an icon is the honest outcome, and the only one that keeps every name reachable.

I'll put the lookup in a small private helper, getIconRes, that returns the drawable id or 0 when the position lies outside classifyPhotos. On Android a resource id of 0 is never valid, so 0 works as "no icon" without adding a wrapper type. The helper checks both ends of the range. A negative position should not arrive from an AdapterView, but the check costs nothing.

The subtle part is view recycling. getView reuses convertView and fetches the holder from its tag, so an ImageView in a reused row still shows whatever icon it had before. If I only skip setImageResource for iconless positions, a recycled row at position 10 could show the icon from position 0. The else branch therefore has to clear the image with setImageDrawable(null). The icon branch also has to set VISIBLE again, because a row that was hidden for position 11 can later be reused for position 2. For the hidden state I use INVISIBLE rather than GONE, so the label keeps the same offset as rows that have an icon.

The setter keeps the constructor's contract. The array must not be null, since getCount dereferences it just as it does today. Names beyond the last icon follow the same rule as at construction. I am not adding a null fallback, because the constructor has never had one. getItem and getItemId are unchanged: getItem indexes classifyNames only and getItemId just returns the position, and the setter keeps that array and the count consistent.

Several comments become false and need rewriting. The class header says each name is paired with a fixed icon at the same index. It now also needs to say that later names have no icon and that the list can be replaced. The classifyPhotos comment should drop "at most ten names" and state the real rule. The getCount comment should give the over-long case next to the eight-name example. The single mViewHolder field and its comment stay as they are, because getView still assigns it before every use.

Callers that pass ten or fewer names through the constructor see no difference: same count, same items, same icons in the same order. The only visible additions are that longer arrays now render instead of crashing, and that the new public setClassifyNames method exists.

A test should pin four things down. A twelve-name adapter should return a view for positions 10 and 11, with the ImageView INVISIBLE and holding no drawable, and the label set to the right name. A view first bound at position 0 and then rebound at position 10 should lose its icon. The reverse case, a view bound at position 10 and then rebound at position 2, should be VISIBLE again. Finally, setClassifyNames with a shorter array should make getCount and getItem follow the new names.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of merchant categories, pairing each name from the given array with a fixed icon
- * at the same index. getView inflates the share_item layout and scales it with AutoUtils. It
+ * at the same index. Names past the last icon are shown without one, and the list of names can be
+ * replaced after construction. getView inflates the share_item layout and scales it with AutoUtils. It
  * caches the icon and label views in a holder kept on the row's tag.
  */
 package com.example.fubaclient.adapter;
@@ -25,8 +26,8 @@
      */
     private classifyViewHolder mViewHolder;
     /**
-     * Ten icons in a fixed order. Position n of the name array shows icon n, so the array may hold
-     * at most ten names.
+     * Ten icons in a fixed order. Position n of the name array shows icon n while n is below ten;
+     * positions from ten on are shown with their name only and no icon.
      */
     private final int[] classifyPhotos;
 
@@ -47,11 +48,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the category names, for example after a fresh list arrives, and redraws the rows.
+     * The new array follows the same rules as the one given to the constructor: it must not be
+     * null, and names past the last icon are shown without one.
+     */
+    public void setClassifyNames(String[] classifyNames) {
+        this.classifyNames = classifyNames;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // The count follows the name array, not the icon array. With 8 names, only the first 8
-        // icons appear.
+        // icons appear; with 12 names, the last 2 rows show their name without an icon.
         return classifyNames.length;
     }
 
@@ -77,9 +88,28 @@
         } else {
             mViewHolder = (classifyViewHolder) convertView.getTag();
         }
-        mViewHolder.img_classifyIcon.setImageResource(classifyPhotos[position]);
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            mViewHolder.img_classifyIcon.setImageResource(iconRes);
+            mViewHolder.img_classifyIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry an icon from an earlier position; clear it and keep
+            // the space so labels stay aligned with rows that do have an icon.
+            mViewHolder.img_classifyIcon.setImageDrawable(null);
+            mViewHolder.img_classifyIcon.setVisibility(View.INVISIBLE);
+        }
         mViewHolder.tv_classifyName.setText(classifyNames[position]);
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the given position, or 0 when the position lies past the last icon.
+     */
+    private int getIconRes(int position) {
+        if (position < 0 || position >= classifyPhotos.length) {
+            return 0;
+        }
+        return classifyPhotos[position];
     }
 
     private class classifyViewHolder {
